The handwriting board builds its save path by gluing the "imagePath" extra directly onto the file name. If a caller leaves out "imagePath", the image goes to a relative path starting with the literal text "null". If the directory has no trailing separator, the name is fused onto the last folder name. If the directory does not exist yet, the save has nowhere to go.

The board should always produce a usable path. A missing directory should fall back to the app's own storage, a separator should be added when needed, and the directory should be created if missing. The chosen path, including a generated timestamp name, should also survive the activity being recreated, for example on rotation.

Today `onCreate` reads two path extras. `imagePath` is stored as is. `fileName` goes into `filepath`, and when it is null or empty it is replaced by "hw_" plus a `yyyyMMddHHmmssSSS` timestamp plus ".jpg". The last step is `filepath=imagePath+filepath`, a plain string concatenation. The comment right above it already admits the two weak spots: the directory must end with a separator, and a null directory turns into the prefix "null".

Two concrete inputs show the cost. With no "imagePath" extra and "fileName" set to "sign.jpg", `filepath` becomes "nullsign.jpg". That is a relative path the app almost certainly cannot write to in any useful place. With "imagePath" set to "/sdcard/hw" and "fileName" set to "a.jpg", it becomes "/sdcard/hwa.jpg", a file beside the intended folder rather than inside it. Neither case fails early; the saver only meets the bad path later. The saving code most likely lives in `OkButtonListener`, which holds this activity and probably reads `filepath` from it.

A second, quieter problem sits in the same block. `onCreate` runs again whenever the activity is recreated, such as on a configuration change. Each run with no "fileName" generates a fresh timestamp, so the save name can drift between the moment the board opens and the moment the user taps OK. Nothing is kept in the instance state.

I want one place that turns the directory and name into a final path. I'll add a private helper that takes the raw directory and name and applies all the rules together. It keeps the existing timestamp default unchanged. For a null or empty directory it falls back to `getExternalFilesDir(null)`, or to `getFilesDir()` when external storage is unavailable, since both belong to the app and need no extra permission. It wraps the directory in a `java.io.File`, calls `mkdirs()` if the folder does not exist, and appends `File.separator` only when the normalized path does not already end with one. I considered keeping the concatenation and only patching the null case with a ternary. That would leave the missing separator and the missing folder unhandled, and the three rules belong together.

For recreation, I'll add `onSaveInstanceState`, which stores the finished `filepath` under a private key. `onCreate` will first look in `savedInstanceState` and only build a new path when nothing was saved. That way the generated name is fixed once per board session. I store the finished path rather than the raw extras because only the timestamp can change between runs, and the intent itself survives recreation anyway.

Compatibility matters because other code reads this activity. The field names `filepath`, `imagePath` and `hwbView` stay as they are, and `filepath` keeps its package-private access, so `OkButtonListener` and `ClearButtonListener` compile as before. `imagePath` is still assigned from the extra. A caller that already passes a directory ending in a separator gets the same string as today: "/sdcard/hw/" with "a.jpg" still yields "/sdcard/hw/a.jpg". `File` normalizes away the trailing slash and the helper puts it back. The visible differences are deliberate. "/sdcard/hw" with "a.jpg" now yields "/sdcard/hw/a.jpg" instead of "/sdcard/hwa.jpg". A missing directory yields the app's files directory plus "sign.jpg" instead of "nullsign.jpg". The folder may also now exist on disk before the user saves anything. The button caption handling and the back-key behaviour are untouched.

Some edge cases need care. A root directory "/" already ends with the separator, so it gives "/a.jpg" with no doubled slash. A relative directory stays relative, as today. If `mkdirs()` fails, for instance on a read-only location, I don't add new error handling. The path is still returned, and the save fails the way it would have before, which keeps this activity's error behaviour as it is. An empty-string "imagePath" is treated like a missing one, matching how the name check already treats an empty "fileName".

The comments need to follow the code. The file header describes path building and should now mention the directory fallback and the path being kept across recreation. The comment about the 17-digit stamp moves with the timestamp logic into the helper's javadoc. The comment warning about plain concatenation and the "null" prefix becomes false and goes away. Outside the existing imports, the only new one is `java.io.File`.

A test should pin down several cases:
- no "imagePath" gives a path under the app's files directory;
- "/sdcard/hw" and "/sdcard/hw/" both give "/sdcard/hw/a.jpg";
- a missing "fileName" gives a name matching "hw_" plus 17 digits plus ".jpg";
- after simulated recreation with the saved bundle, `filepath` is the identical string rather than a new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Hosts a handwriting view with clear and OK buttons, whose listeners each receive this activity.
  * It builds the image save path from the "imagePath" and "fileName" intent extras, defaulting the
- * name to a timestamp. Optional "btnClearCaption" and "btnOkCaption" extras replace the button
+ * name to a timestamp and the directory to the app's files directory, and keeps that path when the
+ * activity is recreated. Optional "btnClearCaption" and "btnOkCaption" extras replace the button
  * labels, and the back key finishes with RESULT_CANCELED.
  */
 package com.velvirel.mobile;
@@ -15,6 +16,7 @@
 
 import com.velvirel.exts.MafbHwbView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,8 @@
 	private String imagePath = null; //手写板图片保存路径
 	String filepath = null;  //手写板图片保存名称
 
+	private static final String STATE_FILE_PATH = "hwb_filepath"; // saved-state key for filepath
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,22 +35,15 @@
 		
 		imagePath = getIntent().getStringExtra("imagePath"); //手写板图片保存路径
 		
-		filepath = getIntent().getStringExtra("fileName");
-		
-		
-		
-		// A missing or empty name becomes "hw_" plus a 17-digit year-to-millisecond stamp plus
-		// ".jpg".
-		if (filepath==null||filepath.equals("")) {
-			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			Date nowTime=new Date();
-			String time=dateFormat.format(nowTime);
-			filepath="hw_"+time+".jpg";
+		if (savedInstanceState != null) {
+			filepath = savedInstanceState.getString(STATE_FILE_PATH);
 		}
 		
-		// Plain concatenation, so imagePath must end with a path separator, and a null imagePath
-		// produces a literal "null" prefix.
-		filepath=imagePath+filepath;
+		// A recreated activity keeps the path it already chose, so a generated timestamp name
+		// does not change when, for example, the screen rotates.
+		if (filepath == null) {
+			filepath = buildFilePath(imagePath, getIntent().getStringExtra("fileName"));
+		}
 		
 		hwbView = (MafbHwbView) findViewById(R.id.hwb_mainView);
 		
@@ -59,6 +56,40 @@
 		String btnOkCaption = getIntent().getStringExtra("btnOkCaption");
 		if (btnOkCaption != null) { button.setText(btnOkCaption); }
 		button.setOnClickListener(new OkButtonListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filepath);
+	}
+
+	/**
+	 * Joins the save directory and file name. A missing or empty name becomes "hw_" plus a 17-digit
+	 * year-to-millisecond stamp plus ".jpg". A missing or empty directory falls back to the app's
+	 * external files directory, or its internal one. The directory is created if needed and a
+	 * separator is added when it does not end with one.
+	 */
+	private String buildFilePath(String dir, String name) {
+		if (name==null||name.equals("")) {
+			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			Date nowTime=new Date();
+			String time=dateFormat.format(nowTime);
+			name="hw_"+time+".jpg";
+		}
+		
+		File folder;
+		if (dir==null||dir.equals("")) {
+			folder = getExternalFilesDir(null);
+			if (folder == null) { folder = getFilesDir(); }
+		} else {
+			folder = new File(dir);
+		}
+		if (!folder.exists()) { folder.mkdirs(); }
+		
+		String path = folder.getPath();
+		if (!path.endsWith(File.separator)) { path += File.separator; }
+		return path + name;
 	}
 
 	@Override
